The only import check in the cash-flow tests builds one forex swap, a sell with a forward rate, and looks at just two of its four flows. A buy import has no test, and neither has an import with an empty forward rate, even though the tab refuses that case with a tip. The row is also a long inline string, so a variant would mean copying all of it. I want the import covered in both trade directions, with every leg amount of the near and far flows checked, and with the empty forward rate case included.

Today the cash-flow tab of a forex swap is tested in two ways inside `cashFlowTab`. The saved swap 5001 is opened, its tab is rebuilt, and then it is rebuilt again with `forwrate` set to 0. Separately, one imported row is run through `Play.run`. That row is a single string glued onto `RUN`. It carries the organisation, counterparty, price rule, pair, dates, swap type, an amount of 1000, a spot rate of 7.1, a forward rate of 7.15, and `'tradedirect':'sell'`. Only three facts about that import are checked: `cfamount[0] = -1000.00`, `cfamount_s[1] = -7150.00`, and that it is saved.

So the import path has one direction and one happy case. The refusal of an empty forward rate, which is the tip "生成现金流所需的字段为空：远期汇率。", is only checked through the tab of an existing bill. It is never checked through import. The direction decides the sign of every leg, so a mistake that flips the far leg of a buy, or drops the near CNY flow, would pass unnoticed. Only the near USD flow and the far CNY flow of a sell are pinned.

The reason nobody added these is plain from the code. Any variant means copying a three-line JSON literal and changing one token inside it. So the small feature I want is a test helper beside `open` that builds this same import row. It takes the trade direction, the amount and the forward rate as parameters and keeps every other field exactly as it is now. `cashFlowTab` then calls it with "sell", 1000 and 7.15, and the new cases call it with other values.

I could have made the helper take the whole row, or a map of overrides. But only these three fields vary in the cases I care about, and a map would hide the fixed organisation, counterparty and price-rule numbers that `data/cashflow.json` probably relies on. I keep the helper next to `open` and in the same style: string concatenation onto `RUN`, single-quoted JSON. The amount is an int and the forward rate a double. For "sell", 1000 and 7.15 the concatenation yields `'amount':1000` and `'forwrate':7.15`, character for character the same as the present literal. The existing import assertions therefore keep running against the same input. For a forward rate of 0 the double prints as `0.0`, which the JSON reader should treat as the same empty rate that the saved swap test sets with `'value':0`.

Next, I sharpen the sell case with the two legs it does not check. A sell at spot 7.1 for 1000 USD pays the USD near and receives CNY near, so `cfamount_s[0]` should be 7100.00. The far leg buys the USD back, so `cfamount[1]` should be 1000.00, against the already checked `cfamount_s[1] = -7150.00`. These follow from the values already asserted: amount times spot for the near CNY leg, and the sign pattern that the existing two assertions fix.

The buy case mirrors it. With "buy", 1000 and 7.15, I expect `cfamount[0] = 1000.00`, `cfamount_s[0] = -7100.00`, `cfamount[1] = -1000.00` and `cfamount_s[1] = 7150.00`, and the bill saved. This matches what the saved swap 5001 already shows on its tab, which probably is a buy: `cfamount[1] = -1000000.00` and `cfamount_s[1] = 7150000.00`, the same far leg scaled to a million. So the buy expectations are not new guesses about the sign convention. They are the import twin of what the tab test already accepts.

The empty-rate case runs the sell import with a forward rate of 0. It asserts that section 0 carries the same tip text the tab test expects in its fourth section. It also asserts that no `value cfamount[0]` and no `value cfamount_s[1]` line appear anywhere in the run. I deliberately do not assert whether the bill is still saved. The tab test says nothing about saving after the refusal, and I do not want to pin a behaviour the present tests never describe. The negative checks are written against `lines()` rather than a section, as `assertFalse(has(swap.lines(), "buycashflow[0]"))` does in the tab test, so a flow set in any later section would still fail the test.

There are a few edge cases in the helper itself. The direction is spliced inside quotes, so a value containing a quote would break the JSON. That is fine: only the literal directions of this form are passed. The amount stays an int because the current row uses an integer, and formatting it as a double would change the input of the existing case. `RUN` still supplies today as 2024-03-01, the same as the `bizdate` in the row, so nothing about dating moves.

The comment on `cashFlowTab` ends with "import builds". That stays true, but I narrow it to say the import there is a sell swap with both legs, since the buy and the empty rate now have their own tests. Each new test gets a one-line Javadoc in the file's manner, saying what it proves rather than how.

In short, the running example is the row with amount 1000, spot 7.1 and forward 7.15. At present, a sell run checks two numbers, -1000.00 near and -7150.00 far, and a buy or zero-rate import is never run. With the new lines, the sell run checks four leg amounts: -1000.00, 7100.00, 1000.00 and -7150.00. The buy run checks 1000.00, -7100.00, -1000.00 and 7150.00 and the save. The zero-rate run checks the tip and the absence of flows.

Nothing outside the test class calls `open` or the new helper. No existing assertion is loosened or removed, and the other forms' tests are untouched. What the tests pin down afterwards is the sign of each of the four forex-swap flows for both directions through import, and that the import path refuses a missing forward rate with the same message as the tab.

@@ -18,7 +18,13 @@
         return Play.run(RUN + "'form':'" + form + "','pk':" + pk + ",'steps':[" + steps + "]}");
     }
 
-    /** The tab reloads saved flows (and again on refresh), builds both legs of a swap, refuses an empty forward rate; import builds. */
+    private static Runner.Run importSwap(String direct, int amount, double forwrate) {
+        return Play.run(RUN + "'form':'tm_forex_swaps','import':[{'org':{'number':'ORG1'},'counterparty':{'number':'BANK1'},"
+                + "'pricerule':{'number':'PR1'},'pair':'USD/CNY','tradedirect':'" + direct + "','bizdate':'2024-03-01','protecttype':{'number':'03FOREXSWAPS'},"
+                + "'settledate':'2024-03-05','settledate_far':'2024-06-05','swaptype':'SpotToFwd','amount':" + amount + ",'spotrate':7.1,'forwrate':" + forwrate + "}]}");
+    }
+
+    /** The tab reloads saved flows (and again on refresh), builds both legs of a swap, refuses an empty forward rate; import builds both legs of a sell swap. */
     @Test
     void cashFlowTab() {
         Runner.Run fra = open("tm_forwrateagree", 4001, TAB + ",{'operate':'refresh'}");
@@ -33,11 +39,22 @@
         assertTrue(has(swap.section(1), "value cfamount_s[1] = 7150000.00"));
         assertTrue(has(swap.section(3), "tip: 生成现金流所需的字段为空：远期汇率。"));
         assertFalse(has(swap.lines(), "buycashflow[0]"));
-        Runner.Run imported = Play.run(RUN + "'form':'tm_forex_swaps','import':[{'org':{'number':'ORG1'},'counterparty':{'number':'BANK1'},"
-                + "'pricerule':{'number':'PR1'},'pair':'USD/CNY','tradedirect':'sell','bizdate':'2024-03-01','protecttype':{'number':'03FOREXSWAPS'},"
-                + "'settledate':'2024-03-05','settledate_far':'2024-06-05','swaptype':'SpotToFwd','amount':1000,'spotrate':7.1,'forwrate':7.15}]}");
+        Runner.Run imported = importSwap("sell", 1000, 7.15);
         assertTrue(has(imported.section(0), "value cfamount[0] = -1000.00"));
+        assertTrue(has(imported.section(0), "value cfamount_s[0] = 7100.00"));
+        assertTrue(has(imported.section(0), "value cfamount[1] = 1000.00"));
         assertTrue(has(imported.section(0), "value cfamount_s[1] = -7150.00"));
+        assertTrue(has(imported.section(0), "saved as tm_forex_swaps#"));
+    }
+
+    /** An imported buy swap mirrors the sell one: it receives the amount near and pays it back far, both legs signed the other way. */
+    @Test
+    void importBuildsBuySwap() {
+        Runner.Run imported = importSwap("buy", 1000, 7.15);
+        assertTrue(has(imported.section(0), "value cfamount[0] = 1000.00"));
+        assertTrue(has(imported.section(0), "value cfamount_s[0] = -7100.00"));
+        assertTrue(has(imported.section(0), "value cfamount[1] = -1000.00"));
+        assertTrue(has(imported.section(0), "value cfamount_s[1] = 7150.00"));
         assertTrue(has(imported.section(0), "saved as tm_forex_swaps#"));
     }
 
@@ -102,4 +119,13 @@
         assertTrue(has(run.section(4), "value cfuserate[2] = 2.0"));
         assertTrue(has(run.lines(), "{billno=3, cfamount=1000000.00, cfcurrency=bd_currency#2(CNY), cfpaydate=2024-09-05, billid=6001"));
     }
+
+    /** An imported swap without a forward rate builds no flows and names the missing field, as the tab does. */
+    @Test
+    void importRefusesEmptyForwardRate() {
+        Runner.Run imported = importSwap("sell", 1000, 0);
+        assertTrue(has(imported.section(0), "tip: 生成现金流所需的字段为空：远期汇率。"));
+        assertFalse(has(imported.lines(), "value cfamount[0]"));
+        assertFalse(has(imported.lines(), "value cfamount_s[1]"));
+    }
 }
